Long lists of cheap items iterate slowly because every scheduler pass handles exactly one item, so each item bears the cost of a full pass. Let a command choose to handle several items per pass. Commands that don't choose this must behave as they do today.

Each call to execute() takes one item from the iterator, bumps index, runs the item callback and returns moreWork to the scheduler. When the callback does real work, such as building a row, the cost of a pass hardly matters. When the callback is trivial, the round trip through the scheduler is probably a large share of the time, and it is paid once per item. With five items the present code needs five calls, returning true four times and then false.

I want the subclass to set the amount, because only it knows how heavy its items are. The class already works through overridable hooks such as onStart, so getItemsPerPass() fits as another one, returning 1 by default. Raising the number for everyone would be wrong: a pass over heavy items would hold the browser longer before the scheduler gets control back, and would change how commands interleave. A time budget inside the loop has the same drawback, and the scheduler probably does its own timing between calls anyway.

With the default, the loop body runs once: handled becomes 1, 1 < 1 is false, and the return value is the same hasNext() result as now. If a subclass returns 2, five items take three calls, handling two, two and one, and returning true, true, false. A value of 0 or less still handles one item, so a bad number cannot stall the iteration. index still goes up before each callback, which matters because list rendering logs getCurrentIndex() from inside it. onEnd still runs in the same pass as the last item.

Cancel needs care. If an item cancels the command partway through a larger pass, the remaining items of that pass must not run, so the loop also tests cancel. With a size of 2 and a cancel during the first of five items, the call stops after that item and returns true, leaving onEnd to the following call, as happens today. Tests should pin the default call count, a size that does not divide the list evenly, a size of 0, and a cancel in the middle of a pass.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Each call processes one item. onStart runs once, before the first item. onEnd runs once when
+     * Each call processes up to getItemsPerPass() items, one by default, and stops early on a
+     * cancel. onStart runs once, before the first item. onEnd runs once when
      * items run out or after a cancel is seen. Returning false stops the scheduler.
      */
     @Override
@@ -106,12 +107,17 @@
                 return false;
             }
             else {
-                T item = iterator.next();
-                ++index;
-                execute(item);
+                int itemsPerPass = getItemsPerPass();
+                int handled = 0;
+                boolean moreWork;
+                do {
+                    T item = iterator.next();
+                    ++index;
+                    execute(item);
+                    moreWork = iterator.hasNext();
+                } while (moreWork && !cancel && ++handled < itemsPerPass);
                 // Ending here, rather than on the next call, runs onEnd in the same pass as the
                 // last item.
-                boolean moreWork = iterator.hasNext();
                 if (!moreWork) {
                     invokeOnEnd();
                 }
@@ -143,6 +149,16 @@
     protected abstract void execute(T item);
 
     /**
+     * Override to process more items in each scheduler pass when the items are cheap.
+     *
+     * @return the most items one pass handles, anything below 1 counts as 1
+     */
+    protected int getItemsPerPass()
+    {
+        return 1;
+    }
+
+    /**
      * Called before iteration begins.
      */
     protected void onStart() {}
